The Modbus MIB always accepts SNMP SETs on writable holding registers and coils, and the only way to stop writes is to change the device configuration variable by variable. Operators want to be able to lock the whole MIB against writes: when the agent is started for monitoring only, and temporarily during maintenance while it keeps running. While locked, every SET on the Modbus objects should be refused with notWritable, whatever the value, and nothing should reach the devices. Reads and walks must behave exactly as today, and existing setups must keep accepting writes unless they opt in.

Today the provider has no switch of its own that bears on writes. The constructor takes the agent and a reporter and copies the device list. checkSet refuses a SET only for reasons tied to the target: an OID that OidReference cannot decode, the description or name branch (branch 1), an unsuitable syntax, a wrong octet-string length, a numeric value that does not fit the register size, a missing row, a variable not marked writable, or a Discrete or Input register. setChecked repeats only the decode, branch and row checks and then calls device.writeValue. So whether a SET reaches a register depends entirely on per-variable configuration. There is no way to say "this agent serves data but must not touch the plant".

The feature is a read-only mode for the provider as a whole. I store it as a boolean field, set by a new three-argument constructor, and keep the existing two-argument constructor delegating with false. The service controller builds the provider with new ModbusMibProvider(model, reporter), and that call must keep compiling and keep accepting writes. Defaulting to false does exactly that. I also add a package-level isReadOnly and setReadOnly so the mode can be switched while the agent runs, which covers the maintenance case without rebuilding the provider.

The field is volatile because SNMP requests are probably served on a different thread from whatever calls setReadOnly. Without volatile, a request thread could keep seeing the old value indefinitely. Nothing else depends on the flag, so no lock is needed; a single volatile read per check is enough.

The mode has to be checked in both write paths, not just in checkSet. The agent framework probably calls checkSet and then setChecked as two phases of one SET, and the mode can be switched on between them. If only checkSet looked at the flag, a write already validated just before the lock would still go through to writeValue. So setChecked reads the flag again. If the mode is switched off between the phases, nothing goes wrong: checkSet has already refused, so setChecked is never reached for that request.

In setChecked I put the test right after the OID validity check and before the branch test. The refusals on either side of it in that method, for an undecodable OID and for branch 1, already answer notWritable, so the read-only refusal fits the same pattern. It also means a locked provider never reaches rowIndex or writeValue. I considered putting it after the row check so that a missing row would still report noCreation. But in read-only mode nothing can be created or written, and notWritable describes the situation better.

In checkSet the order of checks matters more. The method deliberately runs type, length and range checks before the instance and writability checks, and existing comments say so. For a variable that is merely not writable, that order stays: a bad value on such a variable still reports wrongType or wrongValue first. For read-only mode I put the refusal right after the branch-1 check, before the syntax switch. A locked agent should not tell a manager that its value is malformed when no value would be accepted. This matches how the name branch already refuses outright. It changes nothing when the mode is off, because the new test is the only addition on that path.

An alternative the code suggests is to fold the flag into the final `!field.isWritable()` test. That would be a one-line change, but it would make a locked agent return wrongLength or wrongValue for malformed values and noCreation for missing rows. The answer would depend on the value rather than on the lock, and I don't want that. Another alternative is to let the devices or variables report themselves non-writable, but that state lives in the device configuration and is shared with other code. The lock belongs to this SNMP view of the devices, not to the devices.

Reads are untouched. get, covers and nextOid do not consult the flag, so walks and GETs return the same objects and values in both modes. modelName is unchanged too.

Two examples. Take a holding register that is the second variable of device 1, single-row, 16 bits, marked writable, at base.1.1.3.2.0. Take a SET with Integer32 5. Today checkSet accepts it: the syntax is allowed for an Integer32 variable, 5 lies in the 16-bit range -32768 to 65535, the row exists and the register type is writable. setChecked then calls writeValue. With the mode on, checkSet throws notWritable at the new test before looking at the value. If the mode was switched on after checkSet passed, setChecked throws notWritable before writeValue. With the mode off, both methods behave as today.

Second example: the same register with an OctetString of three bytes. Today checkSet accepts the syntax but throws wrongLength, because (16 + 7) / 8 is 2. With the mode on, the answer becomes notWritable. With the mode off, it is still wrongLength. A SET to a name object such as base.1.1.1.1.0 answers notWritable in both modes, as before.

Besides the code, the header comment claims that setChecked checks only that the instance exists before writing. That becomes false, so I rewrite it to mention the mode. New javadoc on the field, the constructors and the two accessors explains the default and the switch-between-phases behaviour. No protocol, OID layout or stored format changes. The only difference a caller notices is the new constructor and accessors, plus the notWritable answers while the mode is on.

Tests should pin down four things. First, the two-argument constructor leaves isReadOnly false and writes proceed. Second, with the mode on, checkSet throws notWritable for a valid value, for a malformed value and for a missing row alike. Third, setChecked with the mode on throws notWritable and never calls writeValue, including when the mode is turned on after checkSet succeeded. Fourth, get and nextOid return identical results with the mode on and off. Switching the mode off again should restore normal acceptance.

@@ -5,7 +5,9 @@
  * covers, get, setChecked and checkSet decode an OID through OidReference and use its device,
  * variable and element. Reads go to the device's readValue and writes to writeValue. checkSet
  * validates syntax, length, range and writability, while setChecked checks only that the instance
- * exists before writing.
+ * exists and that the provider is not read-only before writing. Read-only mode can be chosen at
+ * construction or switched at any time afterwards; while it is on, checkSet and setChecked refuse
+ * every write with notWritable, and reads and walks are served as before.
  */
 package uk.co.norrotec.modsnmp;
 
@@ -37,11 +39,42 @@
     final Project agent;
     final Reporter reporter;
     final DeviceList devices;
-
+    /**
+     * When true, every SET is refused with notWritable. Volatile because the mode may be switched
+     * by another thread while requests are being served.
+     */
+    private volatile boolean readOnly;
+
+    /**
+     * Creates a provider that accepts writes, subject to the usual checks.
+     */
     ModbusMibProvider(Project agent, Reporter reporter) {
+        this(agent, reporter, false);
+    }
+
+    /**
+     * Creates a provider that starts in read-only mode when readOnly is true.
+     */
+    ModbusMibProvider(Project agent, Reporter reporter, boolean readOnly) {
         this.agent = agent;
         this.reporter = reporter;
+        this.readOnly = readOnly;
         devices = agent.getDevices();
+    }
+
+    /**
+     * Reports whether writes are currently refused.
+     */
+    final boolean isReadOnly() {
+        return (readOnly);
+    }
+
+    /**
+     * Switches read-only mode on or off. A SET whose check has already passed is still refused by
+     * setChecked if the mode is switched on before the write is made.
+     */
+    final void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -422,6 +455,12 @@
             throw (new ErrorStatusException(SnmpConstants.SNMP_ERROR_NOT_WRITEABLE));
         }
 
+        // In read-only mode nothing reaches the device, whatever the OID names. The mode is read
+        // again here rather than trusted from checkSet, since it may have been switched on since.
+        if (readOnly) {
+            throw (new ErrorStatusException(SnmpConstants.SNMP_ERROR_NOT_WRITEABLE));
+        }
+
         ModbusDevice device = ref.device;
 
         if (ref.branch == 1) {
@@ -465,6 +504,12 @@
 
         if (ref.branch == 1) {
             // description or variable name
+            throw (new ErrorStatusException(SnmpConstants.SNMP_ERROR_NOT_WRITEABLE));
+        }
+
+        // A read-only provider refuses before the value is examined, so a locked agent answers
+        // notWritable whatever type, length or range the value has, as it does for the name branch.
+        if (readOnly) {
             throw (new ErrorStatusException(SnmpConstants.SNMP_ERROR_NOT_WRITEABLE));
         }
 
